The JavaScript bridge trusts whatever the page passes in. setProductCategory throws when the id is empty or not a number, even for tags it would ignore anyway. onlineExam throws when the url has no "id=". When the url carries more parameters after the id, it forwards all of them as part of the id. The pay methods accept a message made only of spaces as if it were real. The bridge should ignore or reject these malformed inputs quietly instead of throwing out of the bridge method. It should also pass on only the id itself.

Every method here is entered from page script on the bridge thread. Apart from TextUtils.isEmpty checks on the tag and the pay arguments, nothing the page sends is checked before it is used. Three spots stand out, and all of them come down to the same thing: a malformed argument turns into an exception or a wrong value instead of being turned away.

In setProductCategory, Integer.valueOf(i_id) runs before the tag is looked at. The comment above it admits that the id must be numeric whatever the tag is. So a call with i_id "" and tag "kemu" throws NumberFormatException. So does a call with i_id "abc" and a tag that is neither "kemu" nor "nianji", even though that call should change nothing. A padded id such as " 7 " also throws, because valueOf does not trim. I want the tag decided first, with an unknown or empty tag returning at once. The id should be parsed only for "kemu" and "nianji", and an id that is missing or not a number should make the call a no-op. The cast to FilteateWebViewActivity stays the first statement, so a wrong host still fails exactly as it does today. That is a separate matter from bad arguments.

For the parse I add a small parseId helper. It returns the trimmed value as an Integer, or null for blank or non-numeric text, and it catches only NumberFormatException. I prefer a null return over wrapping the whole method body in a try block. A wider catch would also swallow failures coming from the activity setters, and those are not input problems. The tag comparison keeps the trim that the present code applies. I trim once into trimmedTag instead of repeating TextUtils.isEmpty and tag.trim() in both branches.

In onlineExam the id comes from url.split("id="), followed by parts[1]. A url with no "id=" at all, such as "exam", yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A null url throws NullPointerException. When the id is followed by other parameters, the whole tail goes along. For "exam?id=42&cardid=7" the split gives "exam?", "42&card" and "7", so the id becomes "42&card". That value is then handed to makeGetRequestUrl as the id parameter, ahead of "&examAnswerCardId".

I replace the split with an extractIdParameter helper. It still finds the first occurrence of "id=", so I am not changing which occurrence counts. It takes what follows up to the next '&' or '#' and trims it. It returns null when the url is null, has no "id=", or has an empty value there. The example above now gives "42". "exam?id=42" still gives "42", as before. When the helper returns null, onlineExam returns before posting anything, so the WebView stays on the current page. I also considered demanding a numeric id through parseId. The id is only ever passed on as text to the request builder, and I have no grounds to reject non-numeric ids, so non-empty is the only requirement. The comment above the extraction describes the old split, so I rewrite it to describe the new rule and the early return.

I also considered showing a message through ConstantUtils.showMsg for a bad exam url. The pay methods and setProductCategory ignore some calls they cannot act on, such as a pay call from an unexpected host or an unknown tag. A quiet return keeps the bridge consistent, and it invents no new user-facing text.

The two pay methods check TextUtils.isEmpty. A message of only spaces therefore passes and reaches startPay as if it were a real payload. useWeChat2OnlinePay has the same problem for paycost_id. Their existing answer to an unusable message is the "服务器错误，请使用别的支付方式" toast. A blank message is just as unusable, so it should take the same path. I add an isBlank helper that is true for null, empty or whitespace-only text, and use it in both methods. The values passed to startPay are left untrimmed, so real messages reach the activities exactly as today. The comment in useWeChat2OnlinePay about either value being empty gets "or only whitespace" added. parseId reuses isBlank for its first check.

Callers will notice some differences. Calls that threw now return without effect. A padded numeric id now reaches the activity setters as its number. A blank pay message now shows the error instead of calling startPay. An exam url with trailing parameters now loads with just the id. Everything that worked before still does the same: numeric ids with "kemu" or "nianji", non-blank pay messages, and "…id=N" urls with nothing after the id. The bridge is registered under the name "productCategory" and the tests reach it through getJavascriptInterface, so the class and its public methods keep their names and signatures.

Tests should pin down several cases. setProductCategory with i_id "" or "abc" and tag "kemu" must not throw and must leave the filter unchanged. An unknown tag with a non-numeric id must do nothing. " 7 " with "nianji" must reach setProductCategoryContent with 7. onlineExam("exam") must not throw and must load nothing. onlineExam("exam?id=42&cardid=7") must load a url whose id parameter is 42. useWeChat2Pay("   ") must show the error and must not reach startPay.

All three helpers are private static and depend only on java.lang classes and TextUtils, so they need no new imports.

@@ -43,14 +43,21 @@
 	public void setProductCategory(String productCategory, String i_id,
 			String tag) {
 		FilteateWebViewActivity filteateActivity = (FilteateWebViewActivity) mContext;
-		// Parsed before the tag is checked, so the id must be numeric whatever the tag is. "kemu"
-		// sets the category name and id separately, "nianji" passes both to
-		// setProductCategoryContent, and any other or empty tag changes nothing.
-		Integer categoryId = Integer.valueOf(i_id);
-		if (!TextUtils.isEmpty(tag) && tag.trim().equals("kemu")) {
+		// "kemu" sets the category name and id separately, "nianji" passes both to
+		// setProductCategoryContent, and any other or empty tag changes nothing. The id is parsed
+		// only for those two tags; a missing or non-numeric id also changes nothing.
+		String trimmedTag = TextUtils.isEmpty(tag) ? "" : tag.trim();
+		if (!trimmedTag.equals("kemu") && !trimmedTag.equals("nianji")) {
+			return;
+		}
+		Integer categoryId = parseId(i_id);
+		if (categoryId == null) {
+			return;
+		}
+		if (trimmedTag.equals("kemu")) {
 			filteateActivity.setProductCategory(productCategory);
 			filteateActivity.setProductCategoryId(categoryId);
-		} else if (!TextUtils.isEmpty(tag) && tag.trim().equals("nianji")) {
+		} else {
 			filteateActivity.setProductCategoryContent(productCategory, categoryId);
 		}
 
@@ -88,7 +95,7 @@
 	 */
 	@JavascriptInterface
 	public void useWeChat2Pay(String msg) {
-		if (TextUtils.isEmpty(msg)) {
+		if (isBlank(msg)) {
 			ConstantUtils.showMsg(mContext, "服务器错误，请使用别的支付方式");
 		} else {
 			// Forwards the payment message to the first matching activity type; if the host is
@@ -117,9 +124,9 @@
 	 */
 	@JavascriptInterface
 	public void useWeChat2OnlinePay(String msg, String paycost_id) {
-		// Both values are required, and either one being empty shows the same error; a host other
-		// than OnLinePaymentActivity ignores the call.
-		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(paycost_id)) {
+		// Both values are required, and either one being empty or only whitespace shows the same
+		// error; a host other than OnLinePaymentActivity ignores the call.
+		if (isBlank(msg) || isBlank(paycost_id)) {
 			ConstantUtils.showMsg(mContext, "服务器错误，请使用别的支付方式");
 		} else {
 			if (mContext instanceof OnLinePaymentActivity) {
@@ -135,10 +142,13 @@
 	 */
 	@JavascriptInterface
 	public void onlineExam(String url) {
-		// Takes the text after the first "id=": for "exam?id=42", parts[1] is "42", which becomes
-		// the id parameter of the new request URL.
-		String[] parts = url.split("id=");
-		final String id = parts[1];
+		// Takes the value after the first "id=", up to the next '&' or '#': for "exam?id=42&x=1"
+		// the id is "42", which becomes the id parameter of the new request URL. A url without a
+		// non-empty id loads nothing.
+		final String id = extractIdParameter(url);
+		if (id == null) {
+			return;
+		}
 		final String newurl = "http://www.edu-portal.example/"
 				+ QzBaseWebService.makeGetRequestUrl(true,
 						UriUtils.third_OnLineExam_startExamUri, "id", id)
@@ -154,4 +164,30 @@
 		});
 	}
 
+	// Value after the first "id=" up to the next '&' or '#', or null if it is missing or empty.
+	private static String extractIdParameter(String url) {
+		int start = url == null ? -1 : url.indexOf("id=");
+		if (start < 0) {
+			return null;
+		}
+		String id = url.substring(start + "id=".length()).split("[&#]", 2)[0].trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	// Trimmed value as an Integer, or null if it is missing or not a number.
+	private static Integer parseId(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
